The distance-based malfunction calculation trusts that stored events strictly alternate between active and clear. One repeated report shifts the pairing, so miles driven between faults count as fault miles, or real fault miles are lost, and malfunctions are raised or missed wrongly. Distance should come only from genuine faults: each runs from the first active report to the first clear report after it, and repeats change nothing. Activations should carry that fault's first active event and be dated from its first clear. A history without a complete fault should yield no result. Strictly alternating histories must give today's results.

The pairing of events is purely positional today. ActiveClearPairIterator starts at the last index, takes that event as the newer one, takes the event before it as the older one, and steps back two at a time. Its own comment admits the assumption that events alternate active, clear, with a clear last. The status of the two events is never looked at, so nothing in the iterator notices when that assumption fails.

The assumption is fragile because a single repeat is enough to break it, and the damage is not limited to that one pair. Once the pointer is off by one, every older pair is off by one as well. A pair then consists of an older clear and a newer active, and its odometer gain is precisely the distance driven while the fault was absent. That is the opposite of what this calculator is meant to measure.

Take five events with odometers in miles: active at 100, clear at 110, active at 500, clear at 505, clear at 506, and a threshold of 100. The present iterator yields 505 to 506, which is 1 mile, and then 110 to 500, which is 390 miles. The walk's sum reaches 391 and stops. If both pairs fall inside the time window, that is probably enough to raise a malfunction, although the fault was present for only 15 miles.

With pairing by status, the same list yields 500 to 505 and then 100 to 110. The sum is 5 and then 15, well short of 100, and no malfunction follows. The clear at 506 contributes nothing, which is right, because the fault had already ended at 505.

The error also goes the other way. With active at 100, active at 150 and clear at 205, the present code pairs 150 with 205 for 55 miles and then stops, because only one event remains. Under the new rule the fault starts at 100, so the pair measures 105 miles. Against a threshold of 100 this goes from below to above, and an activation becomes possible where it is missed today.

The rule I want is that only a change of status means something. A second active report while the fault is already active does not restart it, and a second clear does not prolong it. Walking backwards, this means that in a run of clears I keep the oldest one, and in the run of actives before it I again keep the oldest one. For an alternating list each run has length one, so the pairs are identical to the present ones, and a leading clear stays unpaired as it does now.

An alternative would be to drop repeats before they enter the event list. I prefer not to do that here, because the list belongs to the caller, and removing entries could affect whatever else reads it. Another option would be to reject a pair whose statuses do not match and carry on two at a time, but that would leave the remaining pairs misaligned. Following the status inside the iterator keeps the fix where the wrong assumption lives and leaves the list untouched.

Because a complete pair can no longer be deduced from the index alone, the iterator has to search for it. I let it locate the next pair ahead of time, so hasNext only has to ask whether one was found. This also allows a peek at the newest pair without consuming it. The search stops as soon as a pair is complete, so the walk still does not read the whole history once the sum reaches the threshold.

The early exit in calculateClearEvent needs the same correction. It checks for fewer than two events, but two clears in a row are two events with no fault between them. Asking the iterator whether it has a pair covers both situations, and a list of zero or one event still leaves through the same branch with the same log text.

One consequence deserves care. If a malfunction is already active and the history holds only clears, the early exit leaves the state as it is, just as it does today for a single remaining event. Today two such clears would be measured as if they were a fault. There is no real fault to date a clearing from, so I accept this. Whether the caller ever trims its list that far still has to be checked.

The activation branch has its own positional shortcut: it reports the event at size minus two as the active event. With a repeated clear at the end, that event is itself a clear, so the activation would be attached to the wrong record. Taking both ends from the newest pair solves this. In the second example the reported event becomes the active at 100 instead of the one at 150, which is consistent with the distance that is measured, and the activation time is one second before the pair's clear.

The guard against activating twice has to move to the same basis. It compares the incoming event's time with the clear that last triggered an activation. If a clear triggers the malfunction, the state later returns to inactive, and a repeat of that clear arrives with a later time, the comparison fails although no new fault exists. Comparing and storing the time of the newest pair's clear makes the repeat lead back to the same value, so it is recognised as already processed.

Nothing changes in how the class is used. DiagnosticMalfunctionMonitorTask constructs it with a threshold function and a time window function and passes it to DiagnosticMalfunctionProcessor, and the constructor keeps that shape. The test for an active event moves into one small helper, so calculateMalfunction and the iterator agree that status 1 is active and anything else is a clear. Any existing test fixture that leaves the status of older events unset would now behave differently, which is worth checking.

Tests should pin down an alternating history first, comparing its events and times with the present results. Then I want the two examples above, one expecting no activation and the other expecting one that carries the active at 100. A history of only clears should return an empty list. Finally, a malfunction that has been raised and has cleared again should not be raised a second time when a later repeat of the same clear comes in.

@@ -84,7 +84,7 @@
 
       // Active events on their own never change the state; only a clear event closes a pair whose
       // distance can be measured.
-      if (finalIncomingEvent.getStatus() == 1) // Is this an active event?
+      if (isActiveEvent(finalIncomingEvent))
       {
          Logger.get().i(LOG_TAG, "calculateMalfunction(): Active event, nothing to do");
          return result;
@@ -109,6 +109,17 @@
    {
       mLastClearDmThatTriggeredActiveMalfunctionTimestamp = new DTDateTime(0L);
       mCurrentMalfunctionState = 0;
+   }
+
+   /**
+    * Tells whether an event reports the fault as active; every other event is treated as a clear.
+    *
+    * @param event - The event to check.
+    * @return true if the event is an active event, false if it is a clear event.
+    */
+   private static boolean isActiveEvent(IDiagnosticMalfunctionObcEntry event)
+   {
+      return event.getStatus() == 1;
    }
 
    /**
@@ -116,6 +127,7 @@
     *
     * @param incomingEvent      - The event that just came back from the OBC.
     * @param allEvents          - All stored events, in order of increasing time, with the incoming event last.
+    *                           Active or clear events may be repeated.
     * @param currentTime        - The time at which distance will be measured to re-evaluate the state of the malfunction
     * @param distanceThresholdMiles - The threshold distance beyond which the fault should be treated as active (in adjusted distance)
     * @param timeBoundaryHours  - The time boundary to measure the distance in.
@@ -128,18 +140,23 @@
 
       List<DetectedMalfunctionInfo> detectedEvents = new ArrayList<>();
 
-      // At least one active/clear pair is needed to measure a distance.
-      if (allEvents.size() < 2)
+      // At least one complete active/clear pair is needed to measure a distance.
+      ActiveClearPairIterator activeClearPairIterator = new ActiveClearPairIterator(allEvents);
+      if (!activeClearPairIterator.hasNext())
       {
          Logger.get().d(LOG_TAG, "calculateClearEvent(): not enough events!");
          return detectedEvents;
       }
 
+      // The incoming event closes the newest pair, unless it only repeats an earlier clear event.
+      final Tuple<IDiagnosticMalfunctionObcEntry, IDiagnosticMalfunctionObcEntry> newestPair = activeClearPairIterator.peek();
+      final IDiagnosticMalfunctionObcEntry newestActiveEvent = newestPair.getFirst();
+      final IDiagnosticMalfunctionObcEntry newestClearEvent = newestPair.getSecond();
+
       // storedEvents are in order of increasing time
 
       //step 0
       //calculation list must contain tuple of time and distance, newest pair first
-      ActiveClearPairIterator activeClearPairIterator = new ActiveClearPairIterator(allEvents);
       List<Tuple<DTDateTime, Double>> calculationList = new ArrayList<>();
       double sumDistance = 0.0;
       // Pairs are taken newest first and the walk stops once the summed distance reaches the
@@ -147,15 +164,15 @@
       while (activeClearPairIterator.hasNext() && sumDistance < distanceThresholdMiles)
       {
          Tuple<IDiagnosticMalfunctionObcEntry, IDiagnosticMalfunctionObcEntry> activeClearPair = activeClearPairIterator.next();
-         IDiagnosticMalfunctionObcEntry olderEvent = activeClearPair.getFirst();
-         IDiagnosticMalfunctionObcEntry newerEvent = activeClearPair.getSecond();
+         IDiagnosticMalfunctionObcEntry pairActiveEvent = activeClearPair.getFirst();
+         IDiagnosticMalfunctionObcEntry pairClearEvent = activeClearPair.getSecond();
 
          // Distance of a pair is the odometer gain from its active event to its clear event.
-         double tempResult = newerEvent.getOdometer() - olderEvent.getOdometer();
+         double tempResult = pairClearEvent.getOdometer() - pairActiveEvent.getOdometer();
          sumDistance += tempResult;
          // Each pair is keyed one second before its clear event; with a clear at 10:00:00 the key
          // is 09:59:59.
-         final DTDateTime offsetTime = newerEvent.getDateTime().getDateOffsetBySeconds(-1L);
+         final DTDateTime offsetTime = pairClearEvent.getDateTime().getDateOffsetBySeconds(-1L);
          calculationList.add(new Tuple<>(offsetTime, tempResult));
       }
 
@@ -183,7 +200,8 @@
       if (mCurrentMalfunctionState == 0)
       {
          // We shouldn't process this clear DM again if we have just deactivated the malfunction
-         if (incomingEvent.getDateTime().isEq(mLastClearDmThatTriggeredActiveMalfunctionTimestamp))
+         // A repeated clear event leads back to the same pair, so the clear event of the pair counts
+         if (newestClearEvent.getDateTime().isEq(mLastClearDmThatTriggeredActiveMalfunctionTimestamp))
          {
             Logger.get().d(LOG_TAG, "calculateClearEvent(): Already processed the latest active/clear pair!");
             return detectedEvents;
@@ -194,13 +212,11 @@
          {
             Logger.get().i(LOG_TAG, "calculateClearEvent(): active malfunction detected");
             mCurrentMalfunctionState = 1;
-            mLastClearDmThatTriggeredActiveMalfunctionTimestamp = incomingEvent.getDateTime();
-            // The event just before the incoming clear is taken as the active event of the newest
-            // pair.
-            IDiagnosticMalfunctionObcEntry activeEvent = allEvents.get(allEvents.size() - 2);
-            DTDateTime time = incomingEvent.getDateTime().getDateOffsetBySeconds(-1L);
+            mLastClearDmThatTriggeredActiveMalfunctionTimestamp = newestClearEvent.getDateTime();
+            // Reported with the event that started the newest fault, one second before its clear.
+            DTDateTime time = newestClearEvent.getDateTime().getDateOffsetBySeconds(-1L);
             int status = 1;
-            detectedEvents.add(new DetectedMalfunctionInfo(activeEvent, time, status));
+            detectedEvents.add(new DetectedMalfunctionInfo(newestActiveEvent, time, status));
          }
          else
             return detectedEvents;
@@ -262,8 +278,10 @@
    }
 
    /**
-    * Yields (older, newer) pairs from the end of the list, stepping back two at a time. This
-    * assumes events alternate active, clear with a clear event last.
+    * Yields (active, clear) pairs from the end of the list, newest pair first, by following the
+    * status of the events. Only a change of status starts or ends a fault: a pair runs from the
+    * first of a run of active events to the first clear event after that run, and repeated events
+    * are skipped.
     */
    private static class ActiveClearPairIterator implements Iterator<Tuple<IDiagnosticMalfunctionObcEntry, IDiagnosticMalfunctionObcEntry>>
    {
@@ -273,33 +291,68 @@
       private final List<IDiagnosticMalfunctionObcEntry> mList;
 
       /**
-       * Index of the newer (clear) event of the next pair
+       * Index of the newest event that has not been examined yet
        */
-      private int mClearEventPointer;
+      private int mEventPointer;
+
+      /**
+       * The pair that next() returns, or null if no complete pair is left
+       */
+      private Tuple<IDiagnosticMalfunctionObcEntry, IDiagnosticMalfunctionObcEntry> mNextPair;
 
       public ActiveClearPairIterator(List<IDiagnosticMalfunctionObcEntry> list)
       {
          this.mList = list;
-         this.mClearEventPointer = list.size() - 1;
+         this.mEventPointer = list.size() - 1;
+         this.mNextPair = findNextPair();
       }
 
       @Override
       public boolean hasNext()
       {
-         // Two events must remain for a pair; with an odd count the first event is never paired.
-         return mClearEventPointer >= 1;
+         return mNextPair != null;
+      }
+
+      /**
+       * Returns the pair that next() would return, without moving on; null if there is none.
+       */
+      public Tuple<IDiagnosticMalfunctionObcEntry, IDiagnosticMalfunctionObcEntry> peek()
+      {
+         return mNextPair;
       }
 
       @Override
       public Tuple<IDiagnosticMalfunctionObcEntry, IDiagnosticMalfunctionObcEntry> next()
       {
-         if (mClearEventPointer < 1)
-            throw new NoSuchElementException("Must have two more events in list");
-
-         IDiagnosticMalfunctionObcEntry newerEvent = mList.get(mClearEventPointer--);
-         IDiagnosticMalfunctionObcEntry olderEvent = mList.get(mClearEventPointer--);
-
-         return new Tuple<>(olderEvent, newerEvent);
+         if (mNextPair == null)
+            throw new NoSuchElementException("Must have another active/clear pair in list");
+
+         Tuple<IDiagnosticMalfunctionObcEntry, IDiagnosticMalfunctionObcEntry> pair = mNextPair;
+         mNextPair = findNextPair();
+         return pair;
+      }
+
+      private Tuple<IDiagnosticMalfunctionObcEntry, IDiagnosticMalfunctionObcEntry> findNextPair()
+      {
+         // Active events without a later clear event belong to a fault that has not ended.
+         while (mEventPointer >= 0 && isActiveEvent(mList.get(mEventPointer)))
+            mEventPointer--;
+
+         // The oldest of a run of clear events is the one that ended the fault.
+         IDiagnosticMalfunctionObcEntry clearEvent = null;
+         while (mEventPointer >= 0 && !isActiveEvent(mList.get(mEventPointer)))
+            clearEvent = mList.get(mEventPointer--);
+
+         // The oldest of a run of active events is the one that started the fault.
+         IDiagnosticMalfunctionObcEntry activeEvent = null;
+         while (mEventPointer >= 0 && isActiveEvent(mList.get(mEventPointer)))
+            activeEvent = mList.get(mEventPointer--);
+
+         // Clear events at the start of the list have no active event and are never paired.
+         if (activeEvent == null)
+            return null;
+
+         return new Tuple<>(activeEvent, clearEvent);
       }
 
       @Override
